When a TSP section is parsed, the ids generated for block sets, blocks and table sets can repeat. Two top-level block sets both end in IBS001, and the first block of every block set ends in IBK001, so an id no longer points to one container. Callers need an opt-in setting on the section parser, off by default, that makes every generated container id distinct within the section. Parent links and the section's operational component id must follow the ids assigned. With the setting off, all ids must stay exactly as today, because saved data may depend on them.

The id of a container in the item tree is built from three pieces: the first 17 characters of the parent's id, a type code such as IBS, IBK or ITS, and a padded index. The parent of a nested container is itself a container whose id starts with the same 17 characters, so the prefix never changes on the way down. Only the type code and the index can tell two containers of one section apart.

The index does not carry enough information for that. In the present recursion each container walks its own list from zero and passes i + 1, so the first child of every container has number 1. At the top level it is even plainer: the loop over getItemObject passes the constant 1 for every entry. Nothing in the tree walk remembers which ids are already handed out.

Take a section whose 17-character prefix I call P, with two top-level IBS entries, each holding two IBK entries. Today the first block set gets PIBS001 and its blocks get PIBK001 and PIBK002. The second block set also gets PIBS001, and its blocks again get PIBK001 and PIBK002. Six containers share three ids, and a block's parent id of PIBS001 could mean either block set.

That matters to any code that finds a node by component id or follows a parent id upwards, because it probably settles on whichever match it meets first. I have not confirmed how each consumer resolves ids, so I treat this as a gap in what the parser offers and not as a known failure elsewhere.

The obvious repair, always numbering distinctly, is too bold. A generated id may well sit in stored results or in session state, and a section that is parsed again has to give the ids it gave before. The program creates this parser with a package id and the XML string in XMLComponentParser, and those callers should keep the ids they get now. So the behaviour becomes a setting on the parser, distinctContainerIds, which is false unless somebody turns it on before calling parseXML. The constructor keeps its signature.

For the numbering itself I consider two schemes. One is a running counter per type code over the whole section. The other keeps the position as the first choice and moves on only when that id is taken. I prefer the second, because it disturbs less: a section whose ids do not clash gets the same ids with the setting on as with it off, and in a section that does clash the first holder of an id keeps it.

A third possibility is to encode the path, for instance by putting the parent's index into the child's id. That changes the shape of the id, which today is prefix, type code and index. Other code may cut ids at fixed offsets just as this code does with substring(0, 17), so I leave the shape alone and change only which index is picked.

With the setting on, the example above comes out as follows. The first block set takes PIBS001 and its blocks PIBK001 and PIBK002. The second block set asks for index 1, finds PIBS001 used and takes PIBS002. Its first block asks for 1, finds 1 and 2 used and takes PIBK003; its second asks for 2 and ends at PIBK004. The parent id of those last two is PIBS002, since the container's id is set before its children are visited.

The choice depends on visiting order, and that order is fixed: a container is named first, then its items in list order, then its next sibling. The same XML therefore always gives the same ids, provided the setting is the same. It also means that an index is no longer strictly a position once a clash has occurred, and the setter's comment has to say so, so that nobody reads PIBK003 as a third child.

The set of used ids must cover the whole section but must not outlive one parse. If it were a field, a second parseXML on the same object would find every id taken and start numbering higher. I create it beside the top-level loop and hand it down through addTableComponent instead. The method is private, so the extra parameter reaches no caller.

Handing the set down touches the recursion in all three container branches, and those loops are identical apart from the variable they pass as parent. I fold them into one addChildComponents, which starts at 1 and counts up just as i + 1 does, and which accepts a null list just as the present check does. The id expression moves into one containerId method for the same reason: the rule about used ids should exist once, not three times. The setters stay in their branches, because they are called there on the concrete data types.

The operational component id needs no code of its own. addTableComponent ends by storing compId on the section when the parent is a SectionData, and compId is whatever containerId returned. In the example the section's operational id is PIBS001 today and becomes PIBS002 with the setting on, which at last identifies the second block set. A caller that turns the setting on will notice this. ITB leaves are untouched: they keep the id from the XML and do not enter the set, so the promise covers generated ids only.

One limit remains at the long end. Indices are padded to three digits, and numbering across a section climbs higher than numbering inside one container. A section with a thousand clashing containers of one type would get a longer id. It would still be distinct, because the set compares whole ids, but a consumer that expects a fixed width should be checked before the setting is used on such content. Probing one index at a time is quadratic in the worst case, which is of no concern at realistic section sizes.

Tests should pin down both modes on the two-by-two section. With the setting off they expect PIBS001 twice and the repeated block ids, and with it on they expect the six distinct ids, the matching parent ids and PIBS002 as the operational id. A section with a single block set holding one block and one table set should give identical ids in both modes. Finally, parsing twice with one parser into two fresh sections should give the same ids both times, which guards the lifetime of the set.

@@ -2,7 +2,8 @@
  * Fills a SectionData from the stored XML, which may hold either of two section layouts. For the
  * TSP layout it copies titles, directions, timer settings, flags and toolbar buttons, then walks
  * the item content tree recursively. That walk creates item block sets, item blocks, item table
- * sets and item tables, generates ids for the containers and links each node to its parent. For
+ * sets and item tables, generates ids for the containers (on request, ids that are distinct
+ * within the section) and links each node to its parent. For
  * the ECP layout it copies a smaller set of fields and adds one ItemTableData per ITB child. In
  * both layouts, selected testing tools become toolbar buttons through an id lookup table kept for
  * that layout.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
 import org.synorel.ibt.delivery.server.common.componentdata.ItemBlockData;
@@ -86,8 +89,33 @@
         tspToolButtons.put(19, ToolbarButton.TIME_HIDE);
     };
 
+    /**
+     * Whether generated container ids are kept distinct within the section. Off by default, so
+     * that sections parsed without asking for it keep the ids they always had.
+     */
+    private boolean distinctContainerIds = false;
+
     public ParseXMLSection(String testId, String xml) {
         super(testId, xml);
+    }
+
+    /**
+     * Tells whether parseXML gives every generated container id only once per section.
+     */
+    public boolean isDistinctContainerIds() {
+        return distinctContainerIds;
+    }
+
+    /**
+     * Chooses how the containers (IBS, IBK, ITS) of a TSP section are numbered; call it before
+     * parseXML. When false, the index in an id is the position of the container among its
+     * siblings, so containers in different places can receive the same id. When true, a container
+     * whose id is already used in the section takes the next free index of its type instead, and
+     * the index is then no longer a position. Ids that do not clash are the same in both modes.
+     * Has no effect on item tables or on the ECP layout, whose ids come from the XML.
+     */
+    public void setDistinctContainerIds(boolean distinctContainerIds) {
+        this.distinctContainerIds = distinctContainerIds;
     }
 
     @Override
@@ -184,11 +212,14 @@
             }
 
             // Each top-level entry is numbered 1, so every top-level container gets the suffix 001
-            // under the section's id prefix.
+            // under the section's id prefix, unless distinct ids are asked for and 001 is taken.
             if (secComp.getItemContent() != null) {
+                // Shared by the whole tree but created anew for each parse, so that parsing again
+                // gives the same ids.
+                Set<String> containerIds = new HashSet<String>();
                 List<BasicItemTable> list = secComp.getItemContent().getItemObject();
                 for (BasicItemTable itb : list) {
-                    addTableComponent(sec, itb, 1);
+                    addTableComponent(sec, itb, 1, containerIds);
                 }
             }
         } else {
@@ -268,65 +299,40 @@
     /**
      * Recursively turns one node of the item tree into component data under parent, with number as
      * its 1-based position among its siblings. Containers (IBS, IBK, ITS) get a generated id and
-     * recurse into their own items; ITB leaves keep the id given in the XML.
-     */
-    private void addTableComponent(NodeCompDataBase parent, BasicItemTable itb, int number) {
+     * recurse into their own items; ITB leaves keep the id given in the XML. containerIds collects
+     * the generated ids of the section when they have to be distinct.
+     */
+    private void addTableComponent(NodeCompDataBase parent, BasicItemTable itb, int number,
+            Set<String> containerIds) {
         String compId = null;
         if (itb.getType().equals(ComponentType.IBS)) {
             ItemBlockSetData ibs = new ItemBlockSetData();
             ibs.setPkgId(parent.getPkgId());
             ibs.setParentCompId(parent.getCompId());
-            // The id is the first 17 characters of the parent's id, the type code, then a
-            // three-digit index; for a third child IBS the id ends in IBS003. The parent id must
-            // be at least 17 characters or substring throws. Nested ids inherit the same
-            // 17-character prefix.
-            compId = parent.getCompId().substring(0, 17) + "IBS" + formatIndex(number);
+            compId = containerId(parent, "IBS", number, containerIds);
             ibs.setCompId(compId);
             parent.addCompList(ibs);
             setTableAttributes(ibs, itb);
-            // Child positions restart at 1 inside each container, so siblings in different
-            // containers can share an index and differ only through their prefix and type code.
-            List<BasicItemTable> list = ((ItemBlockSet) itb).getItemObject();
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    BasicItemTable ib = list.get(i);
-                    addTableComponent(ibs, ib, (i + 1));
-                }
-            }
+            addChildComponents(ibs, ((ItemBlockSet) itb).getItemObject(), containerIds);
         } else if (itb.getType().equals(ComponentType.IBK)) {
             ItemBlockData ibk = new ItemBlockData();
             ibk.setPkgId(parent.getPkgId());
             ibk.setParentCompId(parent.getCompId());
-            compId = parent.getCompId().substring(0, 17) + "IBK" + formatIndex(number);
+            compId = containerId(parent, "IBK", number, containerIds);
             ibk.setCompId(compId);
             parent.addCompList(ibk);
             setTableAttributes(ibk, itb);
-            List<BasicItemTable> list = ((ItemBlock) itb).getItemObject();
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    BasicItemTable itbItem = list.get(i);
-                    addTableComponent(ibk, itbItem, (i + 1));
-                }
-            }
+            addChildComponents(ibk, ((ItemBlock) itb).getItemObject(), containerIds);
 
         } else if (itb.getType().equals(ComponentType.ITS)) {
             ItemTableSetData its = new ItemTableSetData();
             its.setPkgId(parent.getPkgId());
             its.setParentCompId(parent.getCompId());
-            compId = parent.getCompId().substring(0, 17) + "ITS" + formatIndex(number);
+            compId = containerId(parent, "ITS", number, containerIds);
             its.setCompId(compId);
             parent.addCompList(its);
             setTableAttributes(its, itb);
-            List<BasicItemTable> list = ((ItemTableSet) itb).getItemObject();
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    BasicItemTable itbItem = list.get(i);
-                    addTableComponent(its, itbItem, (i + 1));
-                }
-            }
+            addChildComponents(its, ((ItemTableSet) itb).getItemObject(), containerIds);
         } else if (itb.getType().equals(ComponentType.ITB)) {
             ItemTableData itbd = new ItemTableData();
             parent.addCompList(itbd);
@@ -342,6 +348,42 @@
         // node processed wins and nested nodes never change it.
         if (compId != null && parent instanceof SectionData)
             ((SectionData) parent).setOperationalCompId(compId);
+    }
+
+    /**
+     * Adds the items of one container in list order. Positions restart at 1 inside each container,
+     * so items in different containers can ask for the same index; containerId decides whether
+     * they also get it.
+     */
+    private void addChildComponents(NodeCompDataBase container, List<BasicItemTable> items,
+            Set<String> containerIds) {
+        if (items == null)
+            return;
+        int number = 1;
+        for (BasicItemTable item : items) {
+            addTableComponent(container, item, number, containerIds);
+            number++;
+        }
+    }
+
+    /**
+     * Builds the id of a container: the first 17 characters of the parent's id, the type code,
+     * then a three-digit index; for a third child IBS the id ends in IBS003. The parent id must be
+     * at least 17 characters or substring throws. Nested ids inherit the same 17-character prefix.
+     * With distinct ids asked for, the index moves up from number until the id is not yet in
+     * containerIds, and the id chosen is recorded there.
+     */
+    private String containerId(NodeCompDataBase parent, String typeCode, int number, Set<String> containerIds) {
+        String prefix = parent.getCompId().substring(0, 17) + typeCode;
+        String compId = prefix + formatIndex(number);
+        if (!distinctContainerIds)
+            return compId;
+        int index = number;
+        while (!containerIds.add(compId)) {
+            index++;
+            compId = prefix + formatIndex(index);
+        }
+        return compId;
     }
 
     /**
